When the user closes the loading panel with the back key or by touching outside it, the screen that opened it learns nothing. The work behind the panel carries on, and its result can turn up after the user has given up. Let the owner register to be told, once per closing, that the panel was cancelled while loading. An explicit cancel() by the owner should count too. Plain dismissals must stay silent, and so must closing a panel that already displays a result. Owners that register nothing should see no difference.

Both ways a user can close this panel end in a bare dismiss(). onOutsideTouch calls it when the point lies outside the panel rect and canceledOnTouchOutside is true, and onKeyBack calls it for KEYCODE_BACK. The public cancel() is also nothing more than a dismiss(). So a user giving up on a load and the owner taking the panel down after a finished load look exactly the same, and nobody is told which one happened.

An owner can work around this today only by asking isShowing() at some later moment, and a false answer there is ambiguous, because any dismissal produces it. What is missing is a notification at the moment of cancelling, so that the owner can stop a request or leave the screen.

The class already has two words for closing, dismiss() and cancel(), and the natural step is to give them different meanings. dismiss() stays the silent operation, and cancel() becomes a dismissal that also reports. The touch and key handlers then call cancel(). I prefer this to reporting from dismiss() with some argument for the cause: dismiss() probably also serves show() and the timed end of a result, and every such internal path would then need to opt out of the report.

The report has to fire once per closing. The comment in onKeyBack says that both the down and the up event of the back key arrive there, so an unconditional call would tell the owner twice. cancel() therefore reads showing before it calls dismiss(), since by the time dismiss() returns the flag is cleared. The first event finds showing true and reports; the second finds it false and does nothing. A finger that goes down outside and then moves is covered by the same check.

The order inside cancel() matters as well: dismiss first, then call the listener. A listener that itself calls dismiss() or cancel() then meets a panel that is already closed, so there is no recursion and no second report. One that calls show() starts from a closed panel, rather than having its new one taken down as soon as it returns.

Results need separate treatment. showResultWithCallback hides loadingBar and displays a success or failure image, and the user can still touch outside or press back while that is up. The work is over by then, so calling it a cancel would mislead the owner, who might roll back something that succeeded. I keep a resultDisplayed flag, set where the loading bar is hidden and cleared where showLoading brings it back. I could ask loadingBar for its visibility instead, but that ties the meaning to the initial state of the layout, which I would have to check. The flag starts false, so a fresh panel counts as loading. It describes what the panel displays, not whether it is attached, so show() has no reason to touch it: a panel shown again after a result, without showLoading, still displays that result.

Take a panel rect running from (200, 600) to (880, 1000) and a touch at (50, 50) with canceledOnTouchOutside true, while loading. Under the present lines the rect does not contain the point, dismiss() runs, the method returns false and the owner hears nothing. Under the new lines cancel() runs, showing is true and resultDisplayed is false, so the panel closes, onCancel() is called once and the method still returns false. A touch at (400, 800) lies inside the rect and does nothing in either case. With canceledOnTouchOutside false, the touch at (50, 50) does nothing either way.

For the back key, the down event today dismisses and sets result to true, and the up event does the same with no visible effect. With the new lines the down event closes and reports, the up event reports nothing, and result is true both times. If showResult(true, "Saved", 2000) has run and back is pressed before the delay is over, the panel closes as it does now and onCancel() is not called.

Compatibility is simple. DialogTouchListener and DialogKeyListener pass events to onOutsideTouch and onKeyBack and return the answers; signatures and return values stay as they are. Without a registered listener, cancel() comes down to dismiss(). One thing for owners to watch is lifetime: a listener written inside a screen keeps that screen reachable for as long as the dialog object lives. For that reason the setter accepts null to remove it, and its comment says so.

Tests should pin down one report for a back down and up pair, one for an outside touch, one for an owner's cancel() on a showing panel, and none for cancel() on a closed one. They should also check that dismiss() stays silent, that closing a result stays silent, and that a showLoading after a result makes cancelling report again.

@@ -49,6 +49,14 @@
      */
     private boolean hiddenByPause;
     private boolean showing;
+
+    /**
+     * True from showResultWithCallback() until the next showLoading(). Closing the panel in that
+     * state only cuts the display time short, so it is not reported as a cancel.
+     */
+    private boolean resultDisplayed;
+    private OnCancelListener onCancelListener;
+
     public static SystemDialog createDefault(Context context, String message) {
         return create(context,message, true, true);
     }
@@ -142,7 +150,7 @@
         Rect frame=new Rect();
         rootLayout.getGlobalVisibleRect(frame);
         if (!frame.contains(x, y)&&canceledOnTouchOutside) {
-            dismiss();
+            cancel();
         }
         return false;
     }
@@ -157,9 +165,9 @@
         boolean result=false;
         switch (keyCode){
             // Both the down and the up event of the back key reach this point; the second
-            // dismiss() does nothing because showing is already false.
+            // cancel() does nothing because showing is already false.
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                cancel();
                 result=true;
                 break;
         }
@@ -194,8 +202,27 @@
         return showing;
     }
 
+    /**
+     * Sets the listener that is told when the panel is cancelled while loading: by the back key,
+     * by a touch outside the panel or by cancel(). dismiss() never calls it. Pass null to remove
+     * the listener, for example when the screen that registered it goes away.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the panel like dismiss() and then tells the cancel listener, unless the panel was not
+     * showing or already displayed a result.
+     */
     public void cancel() {
+        // Read before dismiss(), which clears showing.
+        boolean report = showing && !resultDisplayed;
         dismiss();
+        // The panel is closed by now, so the listener may safely call show() or dismiss().
+        if (report && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public void setMessage(String message) {
@@ -215,6 +242,7 @@
 
     public void showLoading(String message) {
         setMessage(message);
+        resultDisplayed = false;
         loadingBar.setVisibility(View.VISIBLE);
         successImage.setVisibility(View.GONE);
         failImage.setVisibility(View.GONE);
@@ -231,6 +259,8 @@
             if (duration <= 0 && isShowing()) {
                 dismiss();
             }
+            // The work is over from here on; closing the panel no longer cancels anything.
+            resultDisplayed = true;
             loadingBar.setVisibility(View.GONE);
             successImage.setVisibility(success ? View.VISIBLE : View.GONE);
             failImage.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -257,6 +287,13 @@
         return obj == null || "".equals(obj.toString()) || "null".equals(obj.toString()) ? true : false;
     }
 
+    public static interface OnCancelListener {
+        /**
+         * Called once per closing, after the panel has been dismissed.
+         */
+        void onCancel();
+    }
+
     public static interface OnResultListener {
         void onResult();
     }
